The combined date and time picker in the shared helpers lets the user choose a date and then a time, but the text field it fills always ends up blank, because the formatting step returns an empty string. The two helpers meant to convert between that text and a Unix timestamp in seconds are empty stubs too: one always returns 0 and the other always returns an empty string. Screens need the picked value written as readable text. They also need to turn that text into a timestamp for the server and back again. All three should agree on one format, the one already used for the device's current date and time.

Today getFormatedDateAndTime opens a DatePickerDialog and passes the chosen year, zero-based month and day to getTime. getTime opens a TimePickerDialog, and its listener calls view.setText(FormatedDateTime(...)). FormatedDateTime builds a Calendar from the picked values but ends with return "", so the TextView is cleared. Any screen using the picker shows nothing after the user confirms both dialogs. Next to it, fromtaedDateTimeToTimestemp returns 0 whatever it is given, and timestempToFromtaedDateTime sets a Calendar from seconds times 1000 and then also returns "". These three were clearly meant to work as a set, and none of them produces a value.

The need is a single textual date-time format that all three helpers agree on, so that a string written by the picker can be turned into a timestamp and a timestamp can be shown again. The class already has one such format in getDeviceCurrentDateTime, "yyyy-MM-dd HH:mm" in 24-hour form. Reusing it means the device's "now" and a picked value have the same shape and can be compared or sent the same way. I will move that pattern into a private constant, DATE_TIME_FORMAT, and have getDeviceCurrentDateTime use it, so its output does not change but the shared format lives in one place.

I considered a 12-hour display format, because getTime opens the picker with the false flag that gives AM/PM, and convertTime already produces "hh:mm aa". But a display string with an AM/PM marker depends on the locale's marker text, which makes parsing it back into a timestamp fragile. The 24-hour form parses the same way everywhere. Screens that want the friendlier look can still format the timestamp themselves. I will extend the comment in getTime to say the picker is 12-hour while the text written is 24-hour, so nobody assumes otherwise.

For FormatedDateTime I keep the existing Calendar set calls and add clearing of SECOND and MILLISECOND. Without that, the Calendar carries the seconds of the moment FormatedDateTime runs. The string would not show them, but anyone who later uses the same Calendar logic for a timestamp would get a value that does not match the text. Then it formats cal.getTime() with the shared pattern. The month stays zero-based, matching what onDateSet passes and what Calendar.MONTH expects, and the javadoc says so. For example, FormatedDateTime(2024, 0, 5, 14, 7) returns "" today and will return "2024-01-05 14:07". A picked 9:30 PM arrives as hourOfDay 21 and becomes "21:30".

fromtaedDateTimeToTimestemp already declares ParseException, so I can parse with a SimpleDateFormat on the shared pattern, let a failed parse propagate, and return date.getTime() / 1000. Seconds rather than milliseconds follow from the sibling method, which multiplies its argument by 1000 before setTimeInMillis, so the pair agrees on seconds. Today "2024-01-05 14:07" gives 0. Afterwards it gives the epoch seconds for that minute in the device's default time zone. In UTC that is 1704463620.

timestempToFromtaedDateTime keeps its Calendar and the "Seconds to milliseconds" comment, and formats calendar.getTime() with the same pattern. With the device zone at UTC, an argument of 0 gives "1970-01-01 00:00" instead of "". Passing that string back through fromtaedDateTimeToTimestemp returns 0, so the two are inverses for any whole-minute value. A timestamp with stray seconds loses them on the way to text, and the javadoc states that the round trip holds only for whole minutes.

Some edge cases follow from SimpleDateFormat defaults that I am deliberately keeping. Parsing is lenient, so "2024-13-01 10:00" rolls over into January 2025 rather than failing. Text with extra characters after the minutes, such as a seconds part, is accepted because parse(String) reads only from the start. Text that does not begin with the pattern throws ParseException. A null argument throws NullPointerException from the formatter. Everything uses the default time zone, the same as getDeviceCurrentDateTime, so the converters are only consistent on one device. That matches how the rest of the class treats dates, and switching to UTC would make the picked text disagree with what the user chose.

Nothing else in the program relies on the old empty results. As far as I know, the callers of this class use getCurrentDate, getCurrentTime, formatToYesterdayOrToday and the day and month helpers, and none of them touches these three methods. Their signatures, including the misspelled names and the declared exception, stay as they are so any future caller compiles unchanged. The one visible behaviour change is that the TextView passed to getFormatedDateAndTime now receives the picked date and time, and I will say so in that method's javadoc.

A test should pin down that FormatedDateTime with a zero-based month produces the expected calendar month, e.g. month 11 gives "-12-". It should check that hour 0 gives "00" and hour 23 gives "23". It should confirm that fromtaedDateTimeToTimestemp(timestempToFromtaedDateTime(t)) equals t for t divisible by 60, and that timestempToFromtaedDateTime of a parsed string returns the same string. It should check that a malformed string such as "05/01/2024" raises ParseException. Finally, getDeviceCurrentDateTime should still return a string of exactly sixteen characters in the same shape as before. The tests should fix the default time zone so the expected values are stable.

@@ -70,6 +70,12 @@
 
 public class Methods {
     /**
+     * Date and time pattern shared by getDeviceCurrentDateTime, the picker result and the
+     * timestamp converters, so a string written by one of them can be read back by the others.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
      * Labels a yyyy-MM-dd date relative to the device's current day and appends the time from
      * convertTime. Each candidate day is matched on both YEAR and DAY_OF_YEAR, so the same day
      * number in another year falls through to the absolute format. If the date fails to parse, the
@@ -606,7 +612,7 @@
      */
     public static String getDeviceCurrentDateTime() {
         final Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_TIME_FORMAT);
         return dateformat.format(c.getTime());
     }
 
@@ -664,7 +670,8 @@
 
     /**
      * Chains two pickers: a date picker opened at today, then, once a date is set, a time picker
-     * opened at the current time, whose result is written into view through FormatedDateTime.
+     * opened at the current time, whose result is written into view through FormatedDateTime as
+     * yyyy-MM-dd HH:mm, the same shape getDeviceCurrentDateTime returns.
      */
     public static void getFormatedDateAndTime(final Activity activity, final TextView view) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -682,7 +689,8 @@
     }
 
     public static void getTime(final Activity activity, final TextView view, final int year, final int month, final int day) {
-        // The final false argument puts the time picker in 12-hour mode with AM/PM.
+        // The final false argument puts the time picker in 12-hour mode with AM/PM. The text
+        // written into view is still 24-hour, so it can be parsed back into a timestamp.
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -696,25 +704,45 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Builds a date and time from picker values and formats it as yyyy-MM-dd HH:mm in the default
+     * time zone. month is zero-based, as DatePicker and Calendar.MONTH use it, and hour is 0 to 23.
+     * Seconds and milliseconds are cleared so the moment matches what the string shows.
+     */
     public static String FormatedDateTime(int year, int month, int day, int hour, int min) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
-        return "";
-    }
-
+        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_TIME_FORMAT);
+        return dateformat.format(cal.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm string, as FormatedDateTime writes it, in the default time zone and
+     * returns Unix time in seconds. Text that does not start with that pattern throws the declared
+     * ParseException.
+     */
     public static long fromtaedDateTimeToTimestemp(String inputString) throws ParseException {
-        return 0;
-    }
-
+        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_TIME_FORMAT);
+        Date date = dateformat.parse(inputString);
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Formats Unix time in seconds as yyyy-MM-dd HH:mm in the default time zone. For whole minutes
+     * it is the inverse of fromtaedDateTimeToTimestemp; any seconds are dropped from the text.
+     */
     public static String timestempToFromtaedDateTime(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         // Seconds to milliseconds
         calendar.setTimeInMillis(timestamp * 1000);
-        return "";
+        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_TIME_FORMAT);
+        return dateformat.format(calendar.getTime());
     }
 
     /**
